The work plan picker always offers every entry in the response, including ones the calling screen has already taken. The caller gets an entry's id back under "zyhy" but has no way to tell the picker to leave that entry out next time, so the same plan can easily be picked twice.

Let a caller pass the ids it has already used as a string array list extra named "used_zyhy". Those entries should not be offered, the rest should keep their order, and a tap must return the row that was tapped. Callers that pass nothing should see no difference.

On a successful response the screen stores the bean in mWorkPlanList and passes bean.getData().getImportantThings() straight to setListData. Nothing between the response and the list looks at what the caller already has. A tap then writes the chosen entry's content, time, address and id into the result, with the id under "zyhy". So the caller ends up holding an id that identifies the entry, but it cannot use that id to narrow the next pick. That is the gap I want to close.

The natural channel for this is the intent that starts the screen. The click handler already reuses getIntent() as the result, and the comment there says that the caller gets its own extras back. An optional extra fits that arrangement. AddPlanAct opens this screen with openActivityForResult and passes only a request code and the class, so it probably sends no extras and has to keep getting the full list. I therefore treat a missing extra as "nothing used yet". The name has to be something callers can refer to, so I put "used_zyhy" in a public constant that echoes the result key the ids come from.

The part that needs care is the click handler. It ignores the row object it receives and instead looks up mWorkPlanList.getData().getImportantThings().get(position), five times over. That is correct only while the displayed rows and the response list are the same sequence. Once some entries are left out, positions in the two lists drift apart, and filtering only what goes into setListData would introduce a nasty bug: the user taps one plan and the caller receives another.

Take a response with three entries whose ids are 11, 12 and 13, and a caller that has already used 12. Under the present lines all three rows appear whatever the caller sends, and tapping the second returns "zyhy" as 12, the duplicate. Under the new lines the rows are 11 and 13. Tapping the second gives position 1, which in the filtered list is entry 13, so 13 goes back. Had the handler kept reading from the response, position 1 would still have meant 12, which is precisely the entry the caller asked not to see.

So I compute the list once, in a final local called shown, hand it to setListData, and let the listener index into that same list. The handler fetches the entry once as chosen and reads all five values from it. I could use the bean parameter of onItemClick instead, and it is probably the same object, but that rests on how the list library fills it in. Looking up by position is what the screen relies on today, so I keep that and change only the list it refers to. The result keys stay the same, including the begin and end times both coming from getDatetime().

Another way would be to remove the used entries from the response's own list in place. The handler could then stay exactly as it is. I don't like that, because mWorkPlanList would no longer hold what the server sent, and it would depend on the parsed list allowing removal. A separate list avoids both concerns. mWorkPlanList keeps its meaning as the latest response, and the new helper getUnusedThings reads from it.

For comparing ids I go through String.valueOf on getZya_id(). The extra is a list of strings, and I would rather not make the match depend on whether the bean declares the id as text or as a number. A caller that saves the id as text can therefore send it back either way. An entry without an id would compare as the text "null", so it stays on offer unless somebody passes that exact word, which seems the right side to err on.

When the extra is absent or empty, the helper returns the response's own list object, so setListData receives exactly what it receives now. The same early return covers a null list from the response, which then reaches setListData as it does today rather than failing in my loop. If every entry is used, the helper returns an empty list. That should probably look the same as a response with no entries, but how the base list screen renders it is worth checking on a device. Because the starting intent doubles as the result, the caller also receives its "used_zyhy" list back, consistent with the existing comment.

A test should pin down three things: with no extra, all entries appear in response order; with 12 used out of 11, 12 and 13, only 11 and 13 appear; and tapping the second remaining row returns 13 together with that entry's content, time and address. The last matters most, since it guards the link between the visible row and the returned data. The overview comment at the top also needs to mention the optional extra, because "fills the list" alone would no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Shows the current user's work plan entries as a pick list and hands the chosen entry back to the
  * calling screen. onCreate sets up the adapter and empty-list text, then getListData posts the
  * request with this activity as the callback. On a successful response, onSucceed keeps the bean,
- * fills the list and registers a row click listener. A tap copies that row's fields into the
- * result intent, sets RESULT_OK and finishes.
+ * fills the list and registers a row click listener. Entries whose ids the caller passed in as
+ * already used are left out of the list. A tap copies that row's fields into the result intent,
+ * sets RESULT_OK and finishes.
  */
 package com.yq008.partyschool.base.ui.worker.home.plan;
 
@@ -19,12 +20,21 @@
 import com.yq008.partyschool.base.ui.worker.home.plan.adapter.WorkPlanAdapter;
 import com.yq008.partyschool.base.ui.worker.home.plan.bean.WorkPlanList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type arguments are the response bean, the row type taken from its data, and the adapter that
  * draws those rows.
  */
 public class WorkPlanListAct extends AbListActivity<WorkPlanList, WorkPlanList.DataBean.ImportantThingsBean,
         WorkPlanAdapter> {
+    /**
+     * Optional string array list extra: ids, as returned under "zyhy", of the entries the caller
+     * has already used. Those entries are not offered again. Without it every entry is shown.
+     */
+    public static final String EXTRA_USED_IDS = "used_zyhy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +61,11 @@
         // If the response is not a success, nothing changes: the list is not filled and no click
         // listener is set.
         if (bean.isSuccess()) {
-            // The listener below reads rows by position from this field, so it reads from the same
-            // response that filled the list.
             mWorkPlanList = bean;
-            setListData(bean.getData().getImportantThings());
+            // The listener below reads rows by position, so it has to read from the same list that
+            // is shown, which can be shorter than the one in the response.
+            final List<WorkPlanList.DataBean.ImportantThingsBean> shown = getUnusedThings();
+            setListData(shown);
             setOnItemClickListener(new OnItemClickListener<WorkPlanList.DataBean.ImportantThingsBean, WorkPlanAdapter>() {
                 @Override
                 public void onItemClick(WorkPlanAdapter adapter, View view, WorkPlanList.DataBean.ImportantThingsBean
@@ -62,15 +73,12 @@
                     // The intent that started this activity is reused as the result, so the caller
                     // gets back its own extras plus the chosen entry's fields.
                     Intent intent = getIntent();
-                    intent.putExtra("work_plan", mWorkPlanList.getData().getImportantThings().get(position)
-                            .getContent());
-                    intent.putExtra("work_time_begin", mWorkPlanList.getData().getImportantThings().get(position)
-                            .getDatetime());
-                    intent.putExtra("work_time_end", mWorkPlanList.getData().getImportantThings().get(position)
-                            .getDatetime());
-                    intent.putExtra("work_location", mWorkPlanList.getData().getImportantThings().get(position)
-                            .getAddress());
-                    intent.putExtra("zyhy", mWorkPlanList.getData().getImportantThings().get(position).getZya_id());
+                    WorkPlanList.DataBean.ImportantThingsBean chosen = shown.get(position);
+                    intent.putExtra("work_plan", chosen.getContent());
+                    intent.putExtra("work_time_begin", chosen.getDatetime());
+                    intent.putExtra("work_time_end", chosen.getDatetime());
+                    intent.putExtra("work_location", chosen.getAddress());
+                    intent.putExtra("zyhy", chosen.getZya_id());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -83,5 +91,24 @@
         return "请选择工作计划";
     }
 
+    /**
+     * Returns the entries of the latest response that the caller has not used yet, in the order
+     * they came. If the caller passed no used ids, this is the response's own list.
+     */
+    private List<WorkPlanList.DataBean.ImportantThingsBean> getUnusedThings() {
+        List<WorkPlanList.DataBean.ImportantThingsBean> things = mWorkPlanList.getData().getImportantThings();
+        List<String> usedIds = getIntent().getStringArrayListExtra(EXTRA_USED_IDS);
+        if (usedIds == null || usedIds.isEmpty() || things == null) {
+            return things;
+        }
+        List<WorkPlanList.DataBean.ImportantThingsBean> unused = new ArrayList<>();
+        for (WorkPlanList.DataBean.ImportantThingsBean thing : things) {
+            if (!usedIds.contains(String.valueOf(thing.getZya_id()))) {
+                unused.add(thing);
+            }
+        }
+        return unused;
+    }
+
     WorkPlanList mWorkPlanList;
 }
